When a user has many unread notification types, the push notification gets one list line for every type, with no upper limit. An expanded Android notification has room for only a few lines, so the rest can be cut off without any sign. Keep the list short, and when types are left out, end it with a line saying how many, such as "+3". Short lists must look as they do today.

createCorrectList builds the lines as the heading, then the body, then every remaining entry of setOfUnreadTypes, and nothing in it bounds the length. The result probably ends up as the lines of an expanded notification, where Android shows only a handful of rows. Types past that point can disappear, and the user has no hint that they exist. The place that knows the full number of types is this function, so it is the right place to shorten the list and to state what is missing.

I limit the entries below the heading to five, held in MAX_LISTED_TYPES, and let a new private helper, shortenList, do the cutting. The heading stays outside the count, so the whole list has at most six lines. Six suits the usual room of an expanded notification, but the exact figure still has to be checked against how the list is rendered. The closing line is a bare "+N" rather than a phrase, because a phrase would need a translated plural resource, while a plus sign and a number read the same in any language. Simply calling take(5) would be shorter, but it would keep the silent loss that I want to remove.

With heading H, body A and the set {A, B, C, D, E, F, G}, the present code returns all eight lines, H followed by A to G. The new code returns [H, A, B, C, D, +3], where 3 counts E, F and G. With the set {A, B} and body A, both versions return [H, A, B].

The boundary needs care. Five entries fit exactly and must stay untouched, so the helper compares with <= and only gives up the last slot when there are more than five. Six entries therefore become four names and "+2"; a "+1" can never appear, which is right, because the one hidden name would have fitted in that slot. The body comes first, so it always survives the cut. It also counts as an entry when the set does not contain it: body X with five other types makes six entries and ends in "+2". A null body is skipped by listOfNotNull, as filterNotNull does now. The final ifEmpty step can go, because the heading is always in the list and the result is never empty. A null or empty set still returns null before any of this runs.

The signature of createCorrectList stays the same, so its caller needs no change; the only visible difference is in lists with more than five entries. A test should pin down five entries returned in full, six entries ending in "+2", a body missing from the set being counted, and a null body. It should also check that an empty set still gives null. Since the function is private, such a test probably has to go through sendNotification and inspect the list that is handed on.

@@ -36,6 +36,11 @@
     @Inject lateinit var notificationsManager: NotificationsManager
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var informingInteractor: InformingInteractor
+
+    private companion object {
+        /** Most lines shown under the list heading, including the closing "+N" line. */
+        const val MAX_LISTED_TYPES = 5
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the three lateinit fields are set before the
@@ -146,9 +151,9 @@
 
     /**
      * Returns null when there are no unread types. Otherwise it returns the heading, the body,
-     * then the remaining types with the body removed so it is not listed twice, with nulls
-     * dropped. For example, set {A, B} with body A and heading H gives [H, A, B]; a null body also
-     * gives [H, A, B].
+     * then the remaining types with the body removed so it is not listed twice. A null body is
+     * skipped. For example, set {A, B} with body A and heading H gives [H, A, B]; a null body also
+     * gives [H, A, B]. Long lists are cut by shortenList; the heading is not counted there.
      */
     private fun createCorrectList(notificationBody: String?, setOfUnreadTypes: Set<String>?, listTitle: String): List<String>? =
         if(setOfUnreadTypes.isNullOrEmpty()) null else {
@@ -157,10 +162,18 @@
                 .apply { remove(notificationBody) }        // Убираем дубликат
                 .toList()
                 .let { list ->
-                    listOf(listTitle, notificationBody) + list
+                    listOf(listTitle) + shortenList(listOfNotNull(notificationBody) + list)
                 }
-                .filterNotNull()
-                .let { return@let it.ifEmpty { null } }
+        }
+
+    /**
+     * Returns the list as it is when it has at most MAX_LISTED_TYPES entries. Otherwise the last
+     * line gives the number of entries left out: seven entries A to G give [A, B, C, D, +3].
+     */
+    private fun shortenList(types: List<String>): List<String> =
+        if(types.size <= MAX_LISTED_TYPES) types else {
+            val shown = types.take(MAX_LISTED_TYPES - 1)
+            shown + "+${types.size - shown.size}"
         }
 
 
